Reads from the local database always come back in the order the objects were first stored. Nothing lets a caller ask for them sorted by one of their fields. Screens that want, say, the newest entries first, or the entry with the highest value, must load everything and sort it in memory. "The most recent" also cannot be fetched without loading the whole class.

The database service should return all objects of a class sorted by a named field, ascending or descending. It should do the same for objects filtered by a field value. It should also return just the first object of such a sorted read, or null when there is none.

All reads in the service build a db4o `Query` the same way. `Get` constrains the query to the class and executes it, and its comment promises storage order. The private `getByField` also descends into one field and constrains it to a value. `GetById` and `DeleteById` both build on that helper. No read asks db4o to order anything, so every caller gets storage order whether it wants it or not.

Callers already work with lists that have a natural order. One builder adds everything from `dbService.Get(RecentRecipient.class)` into a list, and "recent" suggests the order matters. Today the service's reads give no way to get that list sorted other than sorting it afterwards with a comparator. That also means the whole class has to be loaded just to pick the first entry. db4o can sort a query itself: descending into a field gives a sub-query, and that sub-query offers `orderAscending()` and `orderDescending()`. The service already uses `descend` for filtering, so ordering fits the way the class builds queries.

I add three public reads. `Get(Class<T>, String orderField, boolean ascending)` returns every object of the class sorted by the field. `GetByField(Class<T>, String fieldName, Object value, String orderField, boolean ascending)` filters on one field and sorts on another. `GetFirst(Class<T>, String orderField, boolean ascending)` returns the first object of the sorted read, or null when nothing is stored. It mirrors how `GetById` treats an empty result. The names follow the file's capitalised public methods so callers see one style.

The existing `Get(Class<T>)` stays exactly as it is, and its comment about first-stored order stays true. I do not make the old `Get` delegate to the new one with a null field, because that would need a branch for "no ordering" and would tie the unordered read to the new code. The new `Get` overload has a different parameter list, so `dbs.Get(XeroxUser.class)` and the other existing calls still resolve to the old method.

For the filtered, sorted read I want to reuse the filter that `getByField` builds instead of copying its three query lines. So I split `getByField`. A new private `fieldQuery` builds and returns the constrained but not yet executed `Query`. `getByField` becomes a one-line `fieldQuery(...).execute()`, which gives `GetById`, `DeleteById` and everything that relies on them exactly the query they run today. `GetByField` takes the same unexecuted query, applies the ordering, and executes it. A second private helper, `orderBy`, descends into the order field and calls `orderAscending()` or `orderDescending()` depending on the flag. The new `Get` overload and `GetByField` both use it, so the rule lives in one place.

I considered a `Comparator` or a db4o `QueryComparator` instead of a field name. A field name matches how the class already addresses fields, as in `GetById(Job.class, "id", ...)`. It also keeps callers free of db4o types. Sorting by a computed value is not needed by anything I know of.

Take objects of a class whose int field `count` holds 2, 5 and 1, stored in that order. Today `Get` returns them as 2, 5, 1, and so will the old `Get` after the change. `Get(type, "count", true)` gives 1, 2, 5. `Get(type, "count", false)` gives 5, 2, 1. `GetFirst(type, "count", false)` gives the object holding 5. With nothing stored, `GetFirst` gives null. Now filter: suppose the same objects also have a `kind` field, and "a" holds the ones with `count` 2 and 5. Then `GetByField(type, "kind", "a", "count", false)` gives 5, 2.

There are edge cases. When two objects share the same value in the order field, db4o probably does not promise any order between them. I do not describe a tie-break in the comments. A misspelt order field is probably not rejected by db4o either; the sort would just have no effect, the same way a misspelt filter field in `GetById` quietly matches nothing today. Sorting on a field that holds references rather than values is probably not meaningful, so the comments speak of the field's value. `GetFirst` still runs the full sorted query, so it saves the caller's in-memory sort but not the load from the database. Objects in the result are activated to whatever depth `setActivationDepth` set, as with the other reads.

I extend the class comment so it says reads come back in storage order unless a field to sort by is given. Whoever reads the class first should learn that both orders exist. No existing method changes its signature, result or exceptions. The private `configuration` field that a test reaches through reflection is untouched.

A test should store a few objects in a non-sorted order and pin down several things. Both directions of `Get` with a field must come out sorted, and the old `Get` must still return storage order. `GetByField` must both filter and sort. `GetFirst` must return the extreme element in each direction and null after `Delete` has cleared the class. Running `GetById` and `DeleteById` again confirms that the split of `getByField` left them unchanged.

@@ -16,6 +16,7 @@
  * first use with the configuration of {@link MMDbConfigurationBuilder} and kept open until
  * {@link #closeDb()}, so an object read twice is the same object. The file is encrypted by
  * {@link MMDb4oStorage}; it lives in the app's files folder, or in the working folder in TEST mode.
+ * Reads return objects in the order they were first stored, unless a field to sort by is given.
  */
 public class MMDbService extends MMAbstractApplicationAdapter {
 
@@ -69,10 +70,40 @@
     }
 
     /**
+     * All stored objects of the class, sorted by the value of the order field, ascending or
+     * descending.
+     */
+    public <T> List<T> Get(Class<T> type, String orderField, boolean ascending) {
+        Query query = ObjectContainer().query();
+        query.constrain(type);
+        orderBy(query, orderField, ascending);
+        return query.execute();
+    }
+
+    /**
      * The first stored object of the class whose field equals the value, or null.
      */
     public <T> T GetById(Class<T> type, String fieldName, Object value) {
         List<T> result = getByField(type, fieldName, value);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * All stored objects of the class whose field equals the value, sorted by the value of the
+     * order field, ascending or descending.
+     */
+    public <T> List<T> GetByField(Class<T> type, String fieldName, Object value, String orderField, boolean ascending) {
+        Query query = fieldQuery(type, fieldName, value);
+        orderBy(query, orderField, ascending);
+        return query.execute();
+    }
+
+    /**
+     * The first stored object of the class when sorted by the value of the order field, ascending
+     * or descending, or null.
+     */
+    public <T> T GetFirst(Class<T> type, String orderField, boolean ascending) {
+        List<T> result = Get(type, orderField, ascending);
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -135,10 +166,23 @@
     }
 
     private <T> List<T> getByField(Class<T> type, String fieldName, Object value) {
+        return fieldQuery(type, fieldName, value).execute();
+    }
+
+    private Query fieldQuery(Class<?> type, String fieldName, Object value) {
         Query query = ObjectContainer().query();
         query.constrain(type);
         query.descend(fieldName).constrain(value);
-        return query.execute();
+        return query;
+    }
+
+    private void orderBy(Query query, String orderField, boolean ascending) {
+        Query field = query.descend(orderField);
+        if (ascending) {
+            field.orderAscending();
+        } else {
+            field.orderDescending();
+        }
     }
 
     private void deleteAll(List<?> entities) {
